The image picker launched by the avatar/media pick flow always opens with the same slide-up transition, hard-coded where the picker is started. Screens that want a different transition, or none at all (for example when the picker is opened from an already animating sheet), have no way to ask for it. Callers should be able to choose the picker's enter and exit animations, while existing callers keep today's slide-up behaviour unchanged.

Today each upstream item starts the system image picker through `startActivityForResultObservable`. Right after that, `overridePendingTransition(R.anim.slide_up, R.anim.slide_no)` runs on the fragment's activity. Those two resource ids are literals inside the lambda in `apply`. Nothing the transformer is built with can influence them. The constructor already takes everything else that shapes the launch: multi-select, source type, wrap and complete. The transition is the one part of the launch a caller cannot configure.

I want the animations to be constructor state like the other launch parameters. I will add two final int fields and a six-argument constructor that takes them. The existing five-argument constructor becomes a delegating call that passes `R.anim.slide_up` and `R.anim.slide_no`. The known caller builds the transformer with `new MediaPickTransformer(fragment, multiSelect, sourceType, wrap, complete)`, so it keeps compiling and keeps getting exactly the same transition. I considered making the fields mutable with a setter. I rejected it because a value changed after `apply` has run would quietly affect later launches, and every other launch input here is a final field. I also considered a boolean flag that only switches the animation off. That covers fewer cases than taking the resource ids, and Android already treats a resource id of 0 as "no animation" for that side. So passing 0 for either argument gives the "none" case at no extra cost.

Inside `apply`, the subscribe lambda already reaches instance state, because it reads `emitter`. Reading `enterAnim` and `exitAnim` there is therefore the same kind of access, and since they are final there is no visibility concern. The comment above the call says it "sets the enter and exit animations". That stays true, but it should now say the values come from the constructor, so I will reword it. I will skip an `@AnimRes` annotation, because it would need an annotation import the file does not currently use. The parameter names and the doc comment are enough.

Two examples. With the five-argument constructor, a picker launch calls `overridePendingTransition(R.anim.slide_up, R.anim.slide_no)` both before and after this work. With `new MediaPickTransformer(fragment, false, type, wrap, complete, 0, 0)`, the call becomes `overridePendingTransition(0, 0)` and the picker appears without a transition. Nothing about result filtering, the `media_path` mapping or the emitter handoff changes.

A test should pin down two things. First, the five-argument constructor stores `R.anim.slide_up` and `R.anim.slide_no` in the new fields. Second, the six-argument constructor stores exactly what it is given, including 0. A test driving `apply` with a mocked fragment and activity can then verify that one upstream item leads to one `overridePendingTransition` call with those stored values.

@@ -31,6 +31,9 @@
      * arrive while the field is null are dropped.
      */
     private Observer<? super String> emitter;
+    /** Enter and exit animations applied when the picker opens; 0 means no animation. */
+    final int enterAnim;
+    final int exitAnim;
 
     MediaPickTransformer(
             BaseUiFragment fragment,
@@ -38,11 +41,27 @@
             String sourceType,
             String wrap, String complete
     ) {
+        this(fragment, multiSelect, sourceType, wrap, complete, R.anim.slide_up, R.anim.slide_no);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose the transition played when
+     * the picker opens. Pass 0 for either resource to skip that half of the animation.
+     */
+    MediaPickTransformer(
+            BaseUiFragment fragment,
+            boolean multiSelect,
+            String sourceType,
+            String wrap, String complete,
+            int enterAnim, int exitAnim
+    ) {
         this.fragment = fragment;
         this.multiSelect = multiSelect;
         this.sourceType = sourceType;
         this.wrap = wrap;
         this.complete = complete;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
 
         emitter = null;
     }
@@ -68,9 +87,9 @@
                                 }
                             }, Throwable::printStackTrace);
 
-                    // Sets the enter and exit animations for the picker launch that was just
-                    // started.
-                    fragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_no);
+                    // Sets the enter and exit animations chosen at construction for the picker
+                    // launch that was just started.
+                    fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
                 });
         return observer -> {
             // Disposal clears the field only if it still points at this observer, so disposing an
